When the user taps 确定 in the media picker with nothing selected, the tip is always 请选择图片 (or 视频, 音频), even if storage access is missing, the list is still loading, or the device has no such media. In those cases the advice cannot be followed. The tip should name the actual obstacle and keep today's text only when there is something to pick. The tip for too few items should also say how many are selected and how many are missing. The loading view should appear for every load, so that page and tip agree.

confirmSelection handles an empty selection with a single sentence, 请选择 plus the media word. That is right when the grid is full of items and the user has not ticked any. It is wrong advice in every other situation in which the selection is empty, because the button stays tappable while the grid has nothing to offer. The user is told to do something the page does not allow at that moment.

I count three such situations. Storage access may be missing, in which case showPermissionDenied puts up its own explanation with the 去授权 button. The query may still be running, with 正在加载... on the page. Or the query has returned nothing and updateEmptyState shows 暂无 plus the title. In each of them the page already says what is going on, and the tip then contradicts it.

The tip for too few items has a milder weakness. It states the minimum and nothing else, so the user has to count ticks across a scrolling grid to find out how far off they are. Both numbers are at hand: length is the selection size and pickerMediaParameter.min is the bound it has just been compared with. Their difference is always at least one in that branch, since the condition is length < min, so the tip can never claim that zero are missing.

For the empty selection I want one function that picks the sentence at the moment of the tap. The alternative is to store a ready-made reason string whenever the empty view changes. That would need a write at each place that touches the view, and it would have no good value while the permission request is still unanswered. Asking Permissions.isGranted directly covers that interval as well as a plain denial, and adapter.itemCount is already what updateEmptyState trusts to tell an empty result from a filled one. Only the running query has nothing to ask, so it gets a small boolean field, loading.

The order of the checks matters. Permission comes first, because without it an item count of zero says nothing about what is on the device. Loading comes second, because before the first result the count is also zero and 暂无 would be premature. The empty library is third, and today's sentence is what remains. On a reload after returning to the page the old items may still be in the adapter, but the loading view is up, so the loading tip is the one that matches what the user sees.

The flag has to be set where every load starts. At present onPageResume shows the loading view and then calls loadMediaByType, so any other caller of that function loads without the view; the callback of the permission request is probably such a caller. I move the show call into loadMediaByType next to the flag. The view and the flag then cannot drift apart, and onPageResume is left with just the check and the call. The visible side effect is that the loading view also appears on that other path, which I consider correct. updateEmptyState clears the flag before it looks at the count, and the query callbacks should all end there.

Take type 1 with storage access denied and nothing selected. Today a tap on 确定 gives 请选择图片. With the new function it gives 未授予访问存储权限，无法选择图片. With access granted and an empty library, the same tap gives 请选择图片 today and 暂无图片可选择 afterwards, while a filled grid still gives 请选择图片. For min 3 with 2 images selected, the present tip is 最少3张图片; the new one is 最少3张图片，已选2张，还差1张. For a video picker the unit is 个, so min 2 with 1 selected reads 最少2个视频，已选1个，还差1个.

The conditions themselves stay as they are. An empty selection is still refused before the min check, so min 0 does not let it through. A non-empty selection never reaches the new function, so items that were selected beforehand can still be confirmed without storage access, as now. PickerMediaContract starts this activity with its input under PickerMediaOptions, and none of this alters how that is read or what is handed back.

The permission check would now exist twice with the same literal, so I give it a small private function, isStorageGranted, used by both onPageResume and the tip. I leave the other places that name the permission alone, because they request it or open its page rather than test it.

PickerMediaActivityTest already builds the activity through Robolectric with a full setup, so that is the natural place for cases. They should pin the four sentences for an empty selection, the precedence of missing permission over loading and of loading over an empty list, and the counts in the tip below the minimum. One case should check that a finished query clears the loading state, since a flag left set would keep telling the user to wait. Whether an existing assertion expects the short minimum text still has to be checked.

@@ -47,6 +47,12 @@
     private lateinit var title: String
 
     /**
+     * True from the start of a media query until its result reaches updateEmptyState; lets
+     * confirmSelection tell a list that is still loading from one that is really empty.
+     */
+    private var loading = false
+
+    /**
      * Each of these getters calls findViewById on every access rather than caching the view.
      */
     private val topBar: QMUITopBarLayout get() = findViewById(ResIds.topBar)
@@ -122,6 +128,10 @@
      * 根据type判断是什么类型,并加载数据
      */
     private fun loadMediaByType() {
+        // Every load shows the loading state first; updateEmptyState later hides it or swaps in
+        // the none text once the query returns.
+        loading = true
+        qmuiEmptyView.show(true, "正在加载...", null, null, null)
         // Uses the same mapping as the title in init, so the loaded kind matches the heading.
         when (pickerMediaParameter.type) {
             1 -> loadImages()
@@ -162,18 +172,20 @@
     private fun confirmSelection() {
 
         // An empty selection gets its own tip before the min check, so nothing is returned even
-        // when min is 0.
+        // when min is 0. The tip names what keeps the user from selecting, if anything does.
         if (adapter.selected.isEmpty()) {
-            showTip(topBar, "请选择${title}")
+            showTip(topBar, emptySelectionTip())
             return
         }
 
         val length = adapter.selected.size
-        // For example, min 3 with 2 selected images shows 最少3张图片 and stays on the page.
+        // For example, min 3 with 2 selected images shows 最少3张图片，已选2张，还差1张 and stays on
+        // the page.
         if (length < pickerMediaParameter.min) {
             //最少提示
             val unit = if (pickerMediaParameter.type == 1) "张" else "个"
-            showTip(topBar, "最少${pickerMediaParameter.min}${unit}${title}")
+            val missing = pickerMediaParameter.min - length
+            showTip(topBar, "最少${pickerMediaParameter.min}${unit}${title}，已选${length}${unit}，还差${missing}${unit}")
             return
         }
 
@@ -186,6 +198,27 @@
 
     }
 
+    /**
+     * 未选择任何内容时的提示,说明当前无法选择的原因
+     */
+    private fun emptySelectionTip(): String {
+        // The order matters: without the permission, or before the query returns, an item count of
+        // 0 does not mean that the device has no such media.
+        return when {
+            !isStorageGranted() -> "未授予访问存储权限，无法选择${title}"
+            loading -> "正在加载${title}，请稍候"
+            adapter.itemCount == 0 -> "暂无${title}可选择"
+            else -> "请选择${title}"
+        }
+    }
+
+    /**
+     * 检测是否已授予存储权限
+     */
+    private fun isStorageGranted(): Boolean {
+        return Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
+
     private fun showPermissionDenied() {
         // The button opens the permission page; a grant made there is picked up in onPageResume
         // rather than through a callback.
@@ -197,16 +230,15 @@
     override fun onPageResume() {
         super.onPageResume()
         //检测是否已授予权限
-        if (Permissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // Shows the loading state first; updateEmptyState later hides it or swaps in the none
-            // text once the query returns.
-            qmuiEmptyView.show(true, "正在加载...", null, null, null)
+        if (isStorageGranted()) {
             loadMediaByType()
         }
     }
 
     /**更新empty状态*/
     private fun updateEmptyState() {
+        // The query has returned, so from here on itemCount tells whether there is anything to pick.
+        loading = false
         // The list is only made visible here; an empty result leaves it as it is and shows 暂无 plus
         // the title.
         if (adapter.itemCount > 0) {
